The bind/replace phone form sends whatever is in its fields straight to the server. A blank code, a half-typed number, stray spaces, or a "new" number that is the same as the one already bound all trigger a progress dialog and a network call, and the user only learns the problem from the server's reply. The form should catch these mistakes locally. It should say plainly what is wrong, send trimmed values, and keep the submit button inactive until the current step has what it needs. That saves pointless requests and code messages.

Today every action in this view reads the two fields and goes straight to `AccountManager`. `unBindWaitCode` and `bindWaitCode` open a "正在获取验证码" dialog and pass `phoneNumber.getText().toString()` to `waitCode` without looking at it. `unbindPhone` and `bingPhone` copy both fields into an `AccountInfo` the same way and open their own progress dialog. No check happens on the device. An empty code field, a number with a digit missing, or leading and trailing spaces all reach the server unchanged.

For the get-code actions the cost is more than a wasted round trip. A request for a malformed number can fail on the server, or it can reach some other real number. Only a result of 1000 starts the resend countdown, so the user also gets no visual cue that anything went wrong beyond a toast.

The replace flow has one more gap that is specific to this form. In step two the user types the new number, but nothing stops them from typing the number that is already bound. The comment on `session` says it is read once and never refreshed. After `unbindPhone` succeeds in step one, `session.mobile` therefore still holds the old number for the rest of step two. That stale value is exactly what I need for the comparison, so I can reject "new number equals old number" with a clear message.

The obvious alternative is to leave every check to the server and improve the error toasts. I rule that out because the server can only answer after the progress dialog has gone up and a code has possibly been sent. The cheap, certain mistakes belong on the device. Anything the server knows better, such as whether the number is already taken, stays on the server.

The checks differ by step. In step one the field holds `session.mobile`, filled in by `setEditText` and locked. That value comes from the account and not from the user, and it may not look like a plain eleven-digit number. So the unbinding paths only require it to be non-empty and do not check its format. Otherwise a valid bound account could be locked out of unbinding. The binding paths, `bindWaitCode` and `bingPhone`, always act on a number the user typed. For those I require exactly eleven ASCII digits starting with 1, and a value different from the bound one.

I test digits with an explicit '0'..'9' range. `Character.isDigit` and `TextUtils.isDigitsOnly` accept non-ASCII digit characters, and the server would not expect those. The verification code only has to be non-empty after trimming. I don't know its length or alphabet, so I won't guess at them.

I put this in two small helpers, one for the phone and one for the code, each showing its own toast through `LdToastUitl.ToastMessage`. This matches how the callbacks already report failures. Each public method calls the helpers before it creates its `Dialog`. When a check fails the method simply returns: no dialog opens and no request goes out. The values that pass are the trimmed strings, and those are what go into `AccountInfo` and `waitCode`. That is a deliberate, caller-visible change: surrounding whitespace is no longer sent.

For feedback before the user taps, I add one `TextWatcher` to both fields. It re-evaluates whether `bindPhone` should be enabled. The rule follows the step, and I read the step from `phoneNumber.isEnabled()` because `setEditText` is what sets that flag. When the field is locked, as in step one, a non-empty number and a non-empty code are enough. When it is editable, the number must also pass the format check.

`setEditText` calls the same evaluation at its end. It changes the enabled flag, so relying only on the text-change events it happens to fire would be fragile. `initView` calls it once after attaching the watcher, so the button starts in a consistent state. I attach the watcher only after `phoneNumber`, `code` and `bindPhone` are all assigned. The `setText(session.mobile)` in `initView` therefore runs before the watcher exists, and the evaluation never sees a null field.

The public methods still check again even though the button is gated. The get-code label has no gate at all. These methods are also reachable from the click listeners in this package, and I don't want their correctness to depend on the button state. The same-number rule lives only in the click-time check, which is a conscious choice. A disabled button cannot explain itself, while a toast can say "新手机号不能与原手机号相同".

Here is a concrete case in step two. The user types "1380013800", ten digits, and taps get code. Today a progress dialog appears and `waitCode` is called with "1380013800". With the new checks, `bindWaitCode` shows "请输入正确的手机号" and returns, no dialog opens, and the submit button stays disabled. A second case in the replace flow: `session.mobile` is "13800138000" and the user types " 13800138000 " in step two. Today the padded string goes to the server. Now it is trimmed, matched against the old number, and rejected with the same-number toast before any request.

Edge cases. When nothing was bound, `session.mobile` is null, and `phone.equals(null)` is simply false, so the same-number check never fires. When `session` itself is null, the check is skipped explicitly. A code made only of spaces counts as empty. When `getTitle` resets the form through `setEditText(true)`, the code is cleared and the button goes back to disabled until a new code is typed.

The file-header comment and the comments on `unbindPhone`, `unBindWaitCode`, `bindWaitCode` and `setEditText` describe the old behaviour. I update each of them so they mention the checks and the button state, and they stay true.

A test should pin down several things. The get-code and submit methods must make no `AccountManager` call for an empty code, a number of the wrong length, or a number with a non-digit or a wrong first digit in the entry step. In step one a non-conforming bound number must still be accepted. Trimmed values must be what gets sent. The same-number toast must appear only when a number is bound. `bindPhone.isEnabled()` must follow the typing in both steps and after every `setEditText` call.

@@ -5,12 +5,18 @@
  * new number can be entered. Without a bound number the form opens straight at the entry step.
  * getTitle recomputes the mode and resets the form, so it also works as the form's reset. Code
  * requests and the final bind go through AccountManager with a progress dialog on screen.
+ * Input is checked on the device first: the code must not be empty, a newly typed number must
+ * be eleven digits starting with 1 and differ from the bound one, and values are trimmed before
+ * they are sent. The submit button stays disabled until the current step is complete.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,10 @@
      * reach the mode check in getTitle.
      */
     private Session session;
+    /**
+     * Length of a number typed in the entry step; such numbers must also start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public UnbindPhoneView(Activity ctx, View.OnClickListener onClickListener) {
         super(ctx);
@@ -82,17 +92,39 @@
         }
         getCode = (TextView) view.findViewById(ResourceUtil.getResourceId(ctx, "id", "bind_phone_get_code"));
         getCode.setOnClickListener(new OnGetCodeClickListener(this, ctx));
-    }
-
-
-    /**
-     * Sends the number in the field (the old one in step one) with the typed code; the progress
-     * dialog is closed before the result is checked.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+
+    /**
+     * Sends the trimmed number in the field (the old one in step one) with the typed code, after
+     * checking that neither is empty; the progress dialog is closed before the result is checked.
      */
     public void unbindPhone(final Activity ctx, final View.OnClickListener onClickListener) {
+        String phone = phoneText();
+        String verifyCode = codeText();
+        if (!checkPhone(ctx, phone, false) || !checkCode(ctx, verifyCode)) {
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        info.phone = phoneNumber.getText().toString();
-        info.verifyCode = code.getText().toString();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
         final Dialog dialog = LdDialogHelper.showProgress(ctx, "正在解绑手机号...", false);
         AccountManager.getInstance().unBindPhone(info, new RequestListener() {
             @Override
@@ -112,9 +144,14 @@
      * instead of being closed here.
      */
     public void bingPhone(final Activity ctx, View.OnClickListener onClickListener) {
+        String phone = phoneText();
+        String verifyCode = codeText();
+        if (!checkPhone(ctx, phone, true) || !checkCode(ctx, verifyCode)) {
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        info.phone = phoneNumber.getText().toString();
-        info.verifyCode = code.getText().toString();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
         Dialog dialog = LdDialogHelper.showProgress(ctx, "绑定手机中...", false);
         AccountManager.getInstance().bindPhone(info, new BindPhoneCallback(this, dialog, ctx, onClickListener));
 
@@ -122,12 +159,17 @@
     }
 
     /**
-     * Asks for a code for the number in the field, tagged for unbinding; 1000 is the success code,
-     * and only on success does the resend countdown start on getCode.
+     * Asks for a code for the trimmed number in the field, tagged for unbinding, unless the field
+     * is empty; 1000 is the success code, and only on success does the resend countdown start on
+     * getCode.
      */
     public void unBindWaitCode(final Activity ctx) {
+        String phone = phoneText();
+        if (!checkPhone(ctx, phone, false)) {
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(ctx, "正在获取验证码", false);
-        AccountManager.getInstance().waitCode(phoneNumber.getText().toString(), VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
+        AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
                 dialog.dismiss();
@@ -142,11 +184,16 @@
     }
 
     /**
-     * The same as unBindWaitCode except that it asks for a bind code.
+     * The same as unBindWaitCode except that it asks for a bind code, and the number must also
+     * look like a mobile number and differ from the one already bound.
      */
     public void bindWaitCode(final Activity ctx) {
+        String phone = phoneText();
+        if (!checkPhone(ctx, phone, true)) {
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(ctx, "正在获取验证码", false);
-        AccountManager.getInstance().waitCode(phoneNumber.getText().toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE, new RequestListener() {
+        AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
                 dialog.dismiss();
@@ -161,7 +208,8 @@
 
     /**
      * Every call first clears the code, restores the get-code label and colour, stops the
-     * countdown, and locks the phone field; only the entry branch unlocks it again.
+     * countdown, and locks the phone field; only the entry branch unlocks it again. At the end the
+     * submit button is enabled or disabled to match the new step.
      */
     final void setEditText(boolean isFrist) {
         // The step label appears only when a number is already bound.
@@ -191,5 +239,69 @@
             phoneNumber.setHint(isUnBandPhone ? "请输入新手机号" : "请输入手机号");
             stepDesc.setText("第二步: 绑定新手机");
         }
+        updateSubmitState();
+    }
+
+    private String phoneText() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * Eleven ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A bound number is only required to be present; a newly typed one must also pass
+     * isValidPhone and differ from session.mobile.
+     */
+    private boolean checkPhone(Activity ctx, String phone, boolean isNewNumber) {
+        if (TextUtils.isEmpty(phone) || (isNewNumber && !isValidPhone(phone))) {
+            LdToastUitl.ToastMessage(ctx, "请输入正确的手机号");
+            return false;
+        }
+        if (isNewNumber && null != session && phone.equals(session.mobile)) {
+            LdToastUitl.ToastMessage(ctx, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(Activity ctx, String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            LdToastUitl.ToastMessage(ctx, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when a code is typed and the number is present; while the
+     * phone field is editable the number must also look like a mobile number.
+     */
+    private void updateSubmitState() {
+        String phone = phoneText();
+        boolean ready = !TextUtils.isEmpty(codeText());
+        if (phoneNumber.isEnabled()) {
+            ready = ready && isValidPhone(phone);
+        } else {
+            ready = ready && !TextUtils.isEmpty(phone);
+        }
+        bindPhone.setEnabled(ready);
     }
 }
